The only check of PrepClientDes's fallback to install/IBM/DB2TOOLS depends on the machine running the tests. It leaves DB2TOOLS unseeded, so it reads the real environment and breaks wherever a DB2TOOLS variable exists. It also never says what happens when DB2TOOLS names a folder that is not there. We want a case that pins that down and covers the fallback whatever the environment holds.

The fallback test, prepClientDesFallsBackToTheInstallFolderAndKeepsAnInstalledClient, seeds only $D(install) and $E(EGFCLIENTHOME). It then runs EgfClientExist and PrepClientDes and expects Client_Inst_Loc to keep the client home. The three Eclipse and JRE locations should point at install/IBM/DB2TOOLS, and Db2tools_Flag should be "1". Its own comment admits the weak spot: $E(DB2TOOLS) is left out, so resolveString goes to System.getenv. On a machine with DB2TOOLS set, the expected fallback never happens. Take a build host with DB2TOOLS pointing at a real folder: the locations would probably come out as that folder and the flag as "0". The assertions would then fail for reasons that have nothing to do with the code.

The neighbouring test is named prepClientDesUsesAnExistingDb2toolsFolder, and its comment stresses "an existing folder". That suggests PrepClientDes checks whether the DB2TOOLS folder exists, not just whether the variable is set. If so, a DB2TOOLS value naming a missing folder should act like no value at all. I still have to confirm this against PrepClientDes itself. Seeding $E(DB2TOOLS) that way is also the cleanest route to an environment-independent fallback test. HOST_VALUES is checked before the real environment, as the UpdClientDes test notes, so a seeded value hides whatever the process has.

I could instead change the existing fallback test to seed the missing path. That would replace the "not seeded" case, though, and the real path through System.getenv would lose its coverage. So I keep the old test as it is and add one beside it. The old test's comment should also point to the new case, so a reader who sees the environment caveat knows where the reliable check lives.

For the missing path I use new File(tmp.getRoot(), "missing-db2tools") without creating it. It sits under the temporary folder, so it cannot collide with anything on the host, and it is gone after the run either way. The rest of the setup mirrors the fallback test: a fresh install folder, an installed client from egfClientHome, then the two actions in the same order. The new test pins the same five results. Client_Inst_Loc equals the client home. Eclipse_Com_Loc, Eclipse_Egf_Loc and JRE131_Inst_Loc each equal install/IBM/DB2TOOLS. Db2tools_Flag is "1". I do not assert whether PrepClientDes creates the missing folder, because nothing in these tests says what it does there.

Take an example with install at <tmp>/install and DB2TOOLS seeded as <tmp>/missing-db2tools. Under the new case, Eclipse_Com_Loc should be <tmp>/install/IBM/DB2TOOLS and Db2tools_Flag "1", whatever the process environment holds. The old fallback test gives that only when the process has no DB2TOOLS. With DB2TOOLS=/opt/tools set and existing, it would probably give /opt/tools and "0". reset already clears HOST_VALUES and all six properties after each test, so the seeded DB2TOOLS value cannot leak into the others.

@@ -79,7 +79,8 @@
     {
         File install = tmp.newFolder("install");
         // $E(DB2TOOLS) is not seeded here, so resolveString falls back to System.getenv. The test
-        // therefore relies on the process having no DB2TOOLS variable.
+        // therefore relies on the process having no DB2TOOLS variable. The next test covers the same
+        // fallback without that reliance.
         WizardAction.HOST_VALUES.put("$D(install)", install.getPath());
         String home = egfClientHome().getPath();
         WizardAction.HOST_VALUES.put("$E(EGFCLIENTHOME)", home);
@@ -87,6 +88,26 @@
         new PrepClientDes().execute(new WizardBeanEvent());
         // Client_Inst_Loc keeps the client home found by EgfClientExist, while the three Eclipse
         // and JRE locations fall back to install/IBM/DB2TOOLS.
+        assertEquals(home, System.getProperty("Client_Inst_Loc"));
+        for (String name : new String[] {"Eclipse_Com_Loc", "Eclipse_Egf_Loc", "JRE131_Inst_Loc"})
+            assertEquals(new File(install, "IBM/DB2TOOLS").getPath(), System.getProperty(name));
+        assertEquals("1", System.getProperty("Db2tools_Flag"));
+    }
+
+    @Test
+    public void prepClientDesIgnoresADb2toolsFolderThatDoesNotExist() throws Exception
+    {
+        File install = tmp.newFolder("install");
+        // DB2TOOLS is seeded with a path that is never created, so the result does not depend on
+        // the process environment. A missing folder is expected to count as no DB2TOOLS at all,
+        // and the locations fall back to install/IBM/DB2TOOLS.
+        File missing = new File(tmp.getRoot(), "missing-db2tools");
+        WizardAction.HOST_VALUES.put("$E(DB2TOOLS)", missing.getPath());
+        WizardAction.HOST_VALUES.put("$D(install)", install.getPath());
+        String home = egfClientHome().getPath();
+        WizardAction.HOST_VALUES.put("$E(EGFCLIENTHOME)", home);
+        new EgfClientExist().execute(new WizardBeanEvent());
+        new PrepClientDes().execute(new WizardBeanEvent());
         assertEquals(home, System.getProperty("Client_Inst_Loc"));
         for (String name : new String[] {"Eclipse_Com_Loc", "Eclipse_Egf_Loc", "JRE131_Inst_Loc"})
             assertEquals(new File(install, "IBM/DB2TOOLS").getPath(), System.getProperty(name));
